The delete-orders tests only cover the happy path: tick a row, delete it, then select all and delete. Nothing checks what the delete button does when no row is ticked, or whether clicking a ticked row again unticks it and brings the running total back. The report broadcast is also counted only for the first delete in the first test, and not at all for the cashier-sale case. The suite should cover an empty selection, untick-and-retick, and a broadcast count for every delete. Wrong report refreshes or stale totals on this screen would otherwise go unnoticed.

The screen under test lists the day's paid orders. It lets the user tick rows, shows a running label of the form "total - ticked = remainder", and on the delete button removes the ticked orders with their items, reloads the list and sends a report broadcast. The two existing tests check this from two sides. The first seeds orders directly through ReportSeed and listens for CommonConstant.SEND_BROADCAST_REPORT. The second makes real sales through the cashier screen and reads receipts and item reports back through BackOfficeBo.

Both tests only ever tick a row once and then delete. The label arithmetic is pinned for a single tick: 12.50 − 7.50 = 5.00 for order 2's Cake. The plain label after reload is also pinned: the label shows rs + "5.00" once nothing is ticked. Nothing says what happens if the user clicks a ticked row a second time. That row should untick, and the label should fall back to the bare total. Nothing covers ticking more than one row by hand either, where the subtracted amount has to be a sum. A selection bug that only adds or never removes would pass today.

The delete button with nothing ticked is also untested. That case matters for the reports in particular. If the activity sends SEND_BROADCAST_REPORT unconditionally, every listener reloads its data for nothing. Worse, a buggy selection model could treat "nothing ticked" as "everything", and then an empty press would wipe the day. I want a test that presses delete on a fresh screen and proves that both orders, both item lines and the total survive, and that no broadcast went out.

The broadcast count is also incomplete in the existing cases. The first test asserts broadcasts.size() is 1 after the first delete. It does not look again after the select-all delete, so a second press that silently skips the broadcast would go unnoticed. The second test does not listen at all, even though that path matters most for the reports, because the orders come from real sales. I will add a check of 2 after the select-all delete in the first test. That holds whether the screen sends one broadcast per press or one per deleted order, since only one order is left at that point. In the cashier test I will add a check of 1 after its single delete.

Four tests now need the same receiver, so I will pull the inline anonymous BroadcastReceiver registration into a private static helper. It takes a Context, registers on LocalBroadcastManager with an IntentFilter for the report action, and returns the live list of received actions. The first test keeps its comment and its variable name, so its asserts read exactly as before. Another option is a test-wide @Before with a field. I prefer the helper because the cashier test must start listening only after its two sales. Each sale probably triggers report updates of its own, and listening from the start of the test would fold those into the count. A helper lets each test choose when to start counting.

Where the cashier test registers is the one subtle point. I put the call right after the second OrderSeed.sale and before the activity is built. The first test already registers before building the activity, and its count is exactly 1 after the delete; it never checks the count before the delete. So registering before setup in the cashier test gives a clean count of 1 after its delete. I use RuntimeEnvironment.getApplication() there as the Context, the same way the first test obtains one.

For the empty-selection test I seed the same two orders as the first test: Tea 2 × 2.5 for order 1 and Cake 1 × 7.5 for order 2. That gives 2 rows and rs + "12.50", which the first test already establishes. I press deleteSelectedBtn, idle the main looper as the other tests do, and then assert several things. There are still 2 rows and the label still reads rs + "12.50". The broadcast list is empty. getAllOrdersByDay(today) returns 2 orders, and getPaidOrderItems returns one line for each of orders 1 and 2. The assertion messages say why a broadcast here is wrong.

For the untick test, the same seed gives these label values. Clicking row 1 gives rs + "12.50 - " + rs + "7.50 = " + rs + "5.00", exactly as today. Clicking row 1 again should give back rs + "12.50", the format the first test already shows for nothing ticked. Clicking row 0 then gives 12.50 − 5.00 = 7.50, since row 0 is order 1 at 2 × 2.5. Clicking row 1 once more gives 12.50 − 12.50 = 0.00. A delete then removes both orders with one press. The grid is empty, the helper returns no orders for today, and exactly one broadcast arrives. That last point rules out a double-counting bug, because the receiver's count would then not match the single press.

Row positions follow what the existing tests already rely on: the first test treats row 1 as order 2's Cake, so row 0 is order 1's Tea. I do not seed the voided order 3 in the new tests. Its exclusion is already covered, and leaving it out keeps the totals simple. Each new test also calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the others do. Without it the reload could still be pending when the asserts run.

The file header and the class javadoc describe what the suite covers. The header currently says only the first test listens for the broadcast, which will no longer be true. I will reword it to say every test counts report broadcasts through a shared listener, and to name the two new cases. The class javadoc gains a clause saying an empty delete changes nothing.

No existing check is dropped or loosened. The first test's lines stay apart from the receiver block being replaced by the helper call, plus one added assert at its end. The cashier test gains a listener and one count. All calls in the new code are either already used in this file (ReportSeed.paidOrder, ReportSeed.item, OrderSeed.rows, OrderSeed.row, OrderItemHelper, SqlliteHelper, the activity builder) or come from imports already present, so no import changes are needed.

The one thing I cannot pin from these lines alone is the empty-selection behaviour itself. The activity probably guards against an empty selection, perhaps with a message, but that still has to be confirmed when the test runs. If it does not, the new test is doing its job by exposing it. Either way, these tests fix the intended behaviour: an empty press is a no-op, ticks toggle, and each press sends at most one report refresh.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the screen that lists today's orders and deletes the ticked ones. The
- * first test writes orders straight to the database and listens on LocalBroadcastManager for the
- * report action. The second makes sales through the cashier screen, then checks receipts and item
- * reports through BackOfficeBo. After each delete the main looper is idled, so the list reload and
- * the broadcast have happened before the asserts run.
+ * Robolectric tests for the screen that lists today's orders and deletes the ticked ones. Every
+ * test counts report broadcasts through a shared LocalBroadcastManager listener. The first test
+ * writes orders straight to the database. The second makes sales through the cashier screen, then
+ * checks receipts and item reports through BackOfficeBo. Two more cases check that a delete with
+ * nothing ticked changes nothing, and that clicking a ticked row unticks it and gives its amount
+ * back to the total. After each delete the main looper is idled, so the list reload and the
+ * broadcast have happened before the asserts run.
  */
 package com.zaldelor.resposmobile.activity;
 
@@ -40,7 +42,7 @@
 
 /**
  * Admin → Manage orders: the day's paid orders, ticked ones deleted with their items, the list
- * reloaded and the report broadcast sent.
+ * reloaded and the report broadcast sent. With nothing ticked, the delete button changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteOrdersActivityTest {
@@ -54,15 +56,9 @@
         // Order 3 has the flag set and stays out of the list. That leaves 2 rows and a total of
         // 12.50, which is 2 × 2.5 for order 1 plus 7.50 for order 2.
         ReportSeed.paidOrder(3L, true, ReportSeed.item(40L, "Cake", 1, 7.5));
-        final List<String> broadcasts = new ArrayList<>();
         // Records the action of every report broadcast, so a single delete can be checked to send
         // exactly one.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter(CommonConstant.SEND_BROADCAST_REPORT));
+        final List<String> broadcasts = recordReportBroadcasts(context);
         DeleteOrdersActivity activity = Robolectric.buildActivity(DeleteOrdersActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.expandalblelistview);
         TextView total = activity.findViewById(R.id.selectedtotalTv);
@@ -96,6 +92,8 @@
         assertEquals(0, OrderSeed.rows(grid));
         // The helper now returns no orders for today.
         assertEquals(0, helper.getAllOrdersByDay(today).size());
+        // The second press also refreshes the reports, so there are now two broadcasts.
+        assertEquals(2, broadcasts.size());
     }
 
     @Test
@@ -104,6 +102,8 @@
         TableNoDashBoardActivity screen = OrderSeed.cashierLogin();
         OrderSeed.sale(screen, 0); // order 1: Tea 10.00
         OrderSeed.sale(screen, 1); // order 2: Coffee 12.50
+        // Listening starts after the sales, so only the delete's broadcast is counted.
+        List<String> broadcasts = recordReportBroadcasts(RuntimeEnvironment.getApplication());
         DeleteOrdersActivity activity = Robolectric.buildActivity(DeleteOrdersActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.expandalblelistview);
         assertEquals(2, OrderSeed.rows(grid));
@@ -113,6 +113,7 @@
         activity.findViewById(R.id.deleteSelectedBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, OrderSeed.rows(grid));
+        assertEquals("deleting a sale refreshes the reports once", 1, broadcasts.size());
         List<Orders> receipts = new BackOfficeBo().getReceiptList();
         assertEquals(1, receipts.size());
         assertEquals(2L, receipts.get(0).getOrderid());
@@ -121,4 +122,78 @@
         assertEquals("Coffee", new BackOfficeBo().getItemReports(today).get(0).getItemname());
         assertEquals(1, new BackOfficeBo().getItemReports(today).size());
     }
+
+    @Test
+    public void deletingWithNothingTickedKeepsEveryOrderAndSendsNoBroadcast() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // background work in step with the test
+        Context context = RuntimeEnvironment.getApplication();
+        ReportSeed.paidOrder(1L, false, ReportSeed.item(30L, "Tea", 2, 2.5));
+        ReportSeed.paidOrder(2L, false, ReportSeed.item(40L, "Cake", 1, 7.5));
+        List<String> broadcasts = recordReportBroadcasts(context);
+        DeleteOrdersActivity activity = Robolectric.buildActivity(DeleteOrdersActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.expandalblelistview);
+        TextView total = activity.findViewById(R.id.selectedtotalTv);
+        String rs = CommonConstant.CurrencyType;
+
+        // No row is ticked, so the button has nothing to delete.
+        activity.findViewById(R.id.deleteSelectedBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, OrderSeed.rows(grid));
+        assertEquals(rs + "12.50", total.getText().toString());
+        assertEquals("an empty delete must not refresh the reports", 0, broadcasts.size());
+        OrderItemHelper helper = new OrderItemHelper(new SqlliteHelper(context));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(2, helper.getAllOrdersByDay(today).size());
+        assertEquals(1, helper.getPaidOrderItems(1L).size());
+        assertEquals(1, helper.getPaidOrderItems(2L).size());
+    }
+
+    @Test
+    public void clickingATickedRowUnticksItAndTheTotalFollowsTheSelection() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // background work in step with the test
+        Context context = RuntimeEnvironment.getApplication();
+        ReportSeed.paidOrder(1L, false, ReportSeed.item(30L, "Tea", 2, 2.5));
+        ReportSeed.paidOrder(2L, false, ReportSeed.item(40L, "Cake", 1, 7.5));
+        List<String> broadcasts = recordReportBroadcasts(context);
+        DeleteOrdersActivity activity = Robolectric.buildActivity(DeleteOrdersActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.expandalblelistview);
+        TextView total = activity.findViewById(R.id.selectedtotalTv);
+        String rs = CommonConstant.CurrencyType;
+
+        // Tick and untick order 2's Cake: the label goes back to the plain total.
+        OrderSeed.row(grid, 1).performClick();
+        assertEquals(rs + "12.50 - " + rs + "7.50 = " + rs + "5.00", total.getText().toString());
+        OrderSeed.row(grid, 1).performClick();
+        assertEquals(rs + "12.50", total.getText().toString());
+
+        // Ticking both rows subtracts 5.00 for the Tea and 7.50 for the Cake.
+        OrderSeed.row(grid, 0).performClick();
+        assertEquals(rs + "12.50 - " + rs + "5.00 = " + rs + "7.50", total.getText().toString());
+        OrderSeed.row(grid, 1).performClick();
+        assertEquals(rs + "12.50 - " + rs + "12.50 = " + rs + "0.00", total.getText().toString());
+
+        // One press deletes both orders and refreshes the reports once.
+        activity.findViewById(R.id.deleteSelectedBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, OrderSeed.rows(grid));
+        assertEquals(1, broadcasts.size());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(0, new OrderItemHelper(new SqlliteHelper(context)).getAllOrdersByDay(today).size());
+    }
+
+    /**
+     * Listens on LocalBroadcastManager for the report action and returns the actions received, so
+     * a test can count how many report broadcasts its deletes send.
+     */
+    private static List<String> recordReportBroadcasts(Context context) {
+        final List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter(CommonConstant.SEND_BROADCAST_REPORT));
+        return broadcasts;
+    }
 }
